The code that writes the device and card JSON spells out every quote, colon and comma by hand for all ten keys, so the keys and values are hard to pick out and a misplaced quote is easy to miss. Make that section short enough to compare with the documented shape at a glance. The resulting JSON must stay identical, character for character.

The comment above this section gives the target shape in one line, yet the code beneath it takes eighteen lines to produce it. Each key repeats the same chain: a quote, the key, a quote, a colon, and for text values another quote, the value and a closing quote. Most of what I read there is punctuation. The cause is simply that the two ideas involved, a key with its colon and a key with a quoted value, have no name of their own, so every field spells them out again.

I want two small private methods. `appendKey` writes the quoted key and the colon and returns the builder, so a number or the opening brace of `card` can follow directly. `appendText` builds on it and adds the value in quotes. A single method that inspects the value's type to decide on quoting would be shorter still, but it would hide the distinction the comment makes explicit, that numbers are unquoted. Moving to a JSON library would bring its own rules for escaping and nulls, which is more than a tidy-up should risk.

The value parameter of `appendText` is an `Object`, because the present chain accepts whatever the getters return, and I would rather not narrow that. It also keeps the null case: appending a null string to a `StringBuilder` writes the four letters null, and appending a null `Object` does the same. So a missing version gives `"deviceVersion":"null"` under the present lines and under the new ones. `appendText` writes the value exactly as it receives it, and `devName` keeps its `parseJson` call where the field is written, so no value is treated differently from today.

The commas move from the front of each field to the end of the one before, which yields the same sequence. With `chassisID` 2 and `slotID` 5, the present lines write `"chassisID":2,"position":5` and then a comma before `name`; the new lines write the same characters, with that comma coming from the `position` line. With `typeID` -1 and an empty `typeName`, both versions end the card with `"typeId":-1,"type":""}`, and the outer brace follows from the line after. The last field of `card` is the one to watch, since it must be followed by the closing brace and not a comma.

Nothing else has to change: the comment describing the shape remains correct, and the finished string is still read from the same `sb`. A test should compare the whole JSON string with a literal, once for a slot with a board and once with values like -1 and empty names, plus one case with a null text value. Comparing the full text matters more than parsing it, because key order and punctuation are what this rewrite could disturb.

@@ -83,22 +83,16 @@
         // {"devName":"…","deviceType":"…","deviceVersion":"…","ip":"…","card":{"chassisID":n,"position":n,"name":"…","typeId":n,"type":"…"}},
         // with numbers unquoted.
         sb.append('{');
-        sb.append('"').append("devName").append('"').append(':').append('"')
-                .append(parseJson(ne.getNEName())).append('"');
-        sb.append(',').append('"').append("deviceType").append('"').append(':').append('"')
-                .append(ne.getProductTypeName()).append('"');
-        sb.append(',').append('"').append("deviceVersion").append('"').append(':').append('"')
-                .append(ne.getVersion()).append('"');
-        sb.append(',').append('"').append("ip").append('"').append(':').append('"')
-                .append(ne.getDevIP()).append('"');
-        sb.append(',').append('"').append("card").append('"').append(':').append('{');
-        sb.append('"').append("chassisID").append('"').append(':').append(chassisID);
-        sb.append(',').append('"').append("position").append('"').append(':').append(slotID);
-        sb.append(',').append('"').append("name").append('"').append(':').append('"')
-                .append(cardName).append('"');
-        sb.append(',').append('"').append("typeId").append('"').append(':').append(typeID);
-        sb.append(',').append('"').append("type").append('"').append(':').append('"')
-                .append(typeName).append('"').append('}');
+        appendText(sb, "devName", parseJson(ne.getNEName())).append(',');
+        appendText(sb, "deviceType", ne.getProductTypeName()).append(',');
+        appendText(sb, "deviceVersion", ne.getVersion()).append(',');
+        appendText(sb, "ip", ne.getDevIP()).append(',');
+        appendKey(sb, "card").append('{');
+        appendKey(sb, "chassisID").append(chassisID).append(',');
+        appendKey(sb, "position").append(slotID).append(',');
+        appendText(sb, "name", cardName).append(',');
+        appendKey(sb, "typeId").append(typeID).append(',');
+        appendText(sb, "type", typeName).append('}');
         sb.append('}');
 
         Datainterface outData = new Datainterface();
@@ -150,6 +144,18 @@
         this.doGet(requst, response);
     }
 
+    /** Appends "key": to sb, ready for a number, an object or a quoted text to follow. */
+    private StringBuilder appendKey(StringBuilder sb, String key)
+    {
+        return sb.append('"').append(key).append("\":");
+    }
+
+    /** Appends "key":"value" to sb. The value is written exactly as it is passed in. */
+    private StringBuilder appendText(StringBuilder sb, String key, Object value)
+    {
+        return appendKey(sb, key).append('"').append(value).append('"');
+    }
+
     /**
      * Escapes a string one character at a time for use inside a JSON string literal. Quote,
      * backslash and slash get a backslash in front, and backspace, form feed and tab become their
